Searching a DoubleArrayList disagrees with how the list compares its elements. A stored NaN can never be found by indexOf or contains, and looking for 0.0 reports a slot that holds -0.0, although equals treats NaN as equal to NaN and 0.0 as different from -0.0. Both searches should use the same notion of sameness as equals, so that a value read out of the list can be found in it again. This means 0.0 and -0.0 stop matching each other in searches. The results of equals must not change, nor searches for ordinary values.

The class holds two definitions of when two doubles are the same. The loop in equals turns both values into bits with Double.doubleToLongBits and compares those, so NaN equals NaN and 0.0 differs from -0.0. The loop in indexOf compares current == target on the primitives, where NaN equals nothing, itself included, and the two zeros are equal. The comment in indexOf states this outcome openly and adds that contains runs the same search, so both lookups carry the mismatch.

I read that comment as a description of a defect and not as a reason for it. The elements reach callers as boxed Double values, and the general List contract defines indexOf and contains through the equals method of the element. Double.equals follows the bit comparison, so it agrees with the loop in equals and not with the one in indexOf. The practical effect is that two lists can be equal while neither admits to containing the NaN that both of them hold.

Take a list with the elements NaN and 1.5. Under the present lines indexOf(Double.NaN) tests NaN == NaN, which is false, then 1.5 == NaN, also false, and the search finds nothing, so contains reports false. With the bit comparison the first slot matches and indexOf returns 0. A second list holds -0.0 and then 0.0. Today a search for 0.0 stops at slot 0, because -0.0 == 0.0 is true. Afterwards slot 0 no longer matches and the search returns 1, the position of the value that was actually asked for.

The smallest remedy would be to convert to bits inside indexOf alone. That gives the right answers, but it leaves the same rule written out twice, and two separately written rules are how the methods came to differ in the first place. I prefer one small private helper, sameValue, that takes two doubles and compares their doubleToLongBits results, with both loops calling it. For equals this is the same comparison moved elsewhere, so its answers stay as they are, and the remark that it matches hashCode still holds.

Going the other way, and making equals use ==, is not an option. A list holding NaN would stop being equal to another list with the same content, and lists that differ only in the sign of a zero would become equal while hashCode, which hashes the bits, would probably tell them apart. I also avoid boxing each slot to call Double.equals: it gives the same answer, but it creates objects in a loop whose point is to work on primitives. Double.doubleToRawLongBits is wrong here too, since it keeps NaN payloads distinct, whereas doubleToLongBits folds every NaN into a single pattern.

The one change a caller could trip over is the zero case. Code that looks up 0.0 and counts on hitting a stored -0.0 gets a different answer: for a list holding only -0.0 the search returns 0 today and finds nothing afterwards. That follows directly from agreeing with equals, so I accept it and say so in the comments. Any removal by value in the base class probably relies on indexOf or on Double.equals. In the first case it gains the corrected behaviour, in the second it already has it; that still has to be checked.

For every other value nothing moves. Two doubles that are neither NaN nor zero are equal under == exactly when their bits are equal, infinities included, so a search for 1.5 lands on the same slot as before. The loop still runs upwards from 0 and returns at the first match, so duplicates keep reporting the lowest index. The cost is two bit conversions per slot in place of a floating-point comparison, which I consider negligible. The comment in indexOf becomes false and needs rewriting, and the class header is a good place to state the shared rule.

Tests should pin down that a list with NaN finds it through both indexOf and contains, also when the stored NaN and the argument come from different bit patterns. They should check that 0.0 and -0.0 are each found only at their own slots, and that a list with only one of them does not contain the other. A case with a repeated ordinary value should confirm the first index. Finally, equals between two lists holding NaN should stay true, and equals between a list of 0.0 and a list of -0.0 should stay false, so that sharing the helper is covered from both sides.

@@ -3,7 +3,8 @@
  * size slots hold elements. The Object-facing List methods box and unbox Double values, and
  * add(Object) goes through the unboxed append addDouble. Mutators call ensureMutable first, and
  * index-based reads and writes go through checkIndex. Structural changes bump modCount, while set
- * leaves it alone.
+ * leaves it alone. Whether two elements are the same value is decided in one place, sameValue, so
+ * that equals, indexOf and contains agree on NaN and on the two zeros.
  */
 package unnamed;
 
@@ -146,13 +147,9 @@
         }
         double[] otherArr = other.elements;
         for (int i = 0; i < this.size; i++) {
-            double thisVal = this.elements[i];
-            // Comparing bit patterns makes NaN equal to NaN and 0.0 different from -0.0, which
-            // matches hashCode because it hashes the same bits.
-            long thisBits = Double.doubleToLongBits(thisVal);
-            double otherVal = otherArr[i];
-            long otherBits = Double.doubleToLongBits(otherVal);
-            if (thisBits != otherBits) {
+            // sameValue makes NaN equal to NaN and 0.0 different from -0.0, which matches hashCode
+            // because it hashes the same bits.
+            if (!sameValue(this.elements[i], otherArr[i])) {
                 return false;
             }
         }
@@ -186,9 +183,10 @@
         double target = ((Double) obj).doubleValue();
         for (int i = 0; i < this.size; i++) {
             double current = this.elements[i];
-            // The == comparison means a NaN argument is never found and 0.0 matches -0.0; contains
-            // uses this same search.
-            if (current == target) {
+            // The search follows the same rule as equals: a NaN argument finds a stored NaN, and
+            // 0.0 does not match -0.0. A plain == would get both cases wrong. contains uses this
+            // same search.
+            if (sameValue(current, target)) {
                 return i;
             }
         }
@@ -238,6 +236,18 @@
         this.modCount++;
     }
 
+    /**
+     * Tells whether two elements are the same value, by the rule that Double.equals applies to the
+     * boxed elements. Bit patterns are compared, so NaN matches NaN and 0.0 does not match -0.0.
+     * doubleToLongBits folds every NaN into one pattern, so NaN values with different payloads
+     * match as well.
+     */
+    private static boolean sameValue(double first, double second) {
+        long firstBits = Double.doubleToLongBits(first);
+        long secondBits = Double.doubleToLongBits(second);
+        return firstBits == secondBits;
+    }
+
     @Override
     public Object set(int index, Object element) {
         // Replacing a value does not change the size, so modCount is not bumped.
